The three sign-up forms handled by the sign-up branch of the click listener each build the same request pipeline by hand: subscribe on the io scheduler, observe on the Android main thread, attach start and finish actions, subscribe success and error actions, and keep the observer in the presenter's disposables. The only differences are the repository call and the four action codes. Any future change to how sign-up requests are run has to be repeated three times and can drift between forms. The pipeline should exist once. Every form must keep its current codes, threading and validation messages.

Today each inner case of the sign-up branch ends with an identical run of about a dozen statements. Type 0 calls `presenter.repository.signUp`, type 1 calls `signUpWithPassword`, and type 2 calls `signUpWithEmail`. Each result gets `subscribeOn(Schedulers.io())`. It is then wrapped in a `ScheduledObservable` with `AndroidSchedulers.mainThread()`. That is wrapped in an `ActionObservable` carrying the start action, then in a `d_2` carrying the finish action. Finally the chain is subscribed with a `ConsumerSingleObserver` built from the success and error actions, and that observer is added to `presenter.disposables`.

The copies differ only in the request and in four integers passed to `SignUpPresenterAction`: 12 to 15 for type 0, 0 to 3 for type 1 and 4 to 7 for type 2. In every form the codes are four consecutive numbers in the fixed order start, finish, success, error. That regularity is the duplication worth removing. Any tweak to the pipeline has to be copied three times, and the copies sit at different indentation depths, which makes them easy to miss.

I plan to add one private static method to the listener. It takes the presenter, the unsubscribed `Single` from the repository, and the first of the four codes. It applies `subscribeOn(Schedulers.io())` and then fetches the main-thread scheduler, in the same order the inline code uses. It builds the same wrappers with `firstCode`, `firstCode + 1`, `firstCode + 2` and `firstCode + 3`, subscribes, and adds the observer to the presenter's disposables. Each case then shrinks to one call.

I considered passing all four codes separately. That would keep the call sites fully explicit, but every form already uses a contiguous block, so a single base code is enough. The comment about the code ranges stays at the type 0 call site, where it already explains that each form keeps its own range.

I also considered letting the method call the repository itself, but the three repository methods take different arguments. Passing the ready `Single` keeps the helper independent of which form it serves. The io subscription moves into the helper, so the call sites no longer mention threading. The comments about the io scheduler, the main thread and the disposables move into the helper's doc comment rather than staying beside a call that no longer shows those steps.

Behaviour must stay the same in every observable way. Take type 1 with password "secret12": the length check passes and the encoded uid is computed exactly as before. The helper then receives the `signUpWithPassword` Single and base 0, so it creates actions with codes 0, 1, 2 and 3, which are the codes the inline code uses. Now take type 0 with nickname "nick", email "a@b" and both passwords "secret12": the character, separator and length checks pass, the equality and six-character checks pass, and the helper gets base 12, giving 12, 13, 14 and 15 as before. For type 2, base 4 gives 4 to 7.

The order of object creation, the `0` and `1` flags passed to `ScheduledObservable`, `ActionObservable` and `d_2`, and the point at which the observer joins the disposables are all unchanged. The `return` after each call stays, so control still never falls into the proxy branch. All validation messages and their order remain untouched. The `(CheckBox)` cast in type 2 still happens before any check, so the ClassCastException behaviour for a wrong view type is the same. The proxy branch is not involved at all.

No imports become unused, because the helper still uses `Scheduler`, `AndroidSchedulers`, `Schedulers`, `ScheduledObservable`, `ActionObservable`, `d_2` and `ConsumerSingleObserver`. The raw `Single` type matches how the file already declares these values. Callers construct the listener as before, with mode 0 from the sign-up activity and mode 1 from the proxy settings fragment, so nothing outside this class needs to change. A test should drive each of the three form types with valid input against a stub repository, and assert that the presenter receives start, finish and then success or error with codes 12 to 15, 0 to 3 and 4 to 7 respectively. It should also check that exactly one observer lands in the presenter's disposables per click.

@@ -168,26 +168,10 @@
                                     presenter.getViewState().showError("Минимальная длина пароля 6 символов");
                                     return;
                                 } else {
-                                    // The call is subscribed on the io scheduler, and its result
-                                    // is moved to the main thread through ScheduledObservable
-                                    // before any presenter action sees it.
-                                    Single signUpRequest = presenter.repository.signUp(nickname, email, password, AppSettings.deviceId()).subscribeOn(Schedulers.io());
-                                    Scheduler mainThread = AndroidSchedulers.mainThread();
-                                    ScheduledObservable observedRequest = new ScheduledObservable(signUpRequest, mainThread, 0);
-                                    SignUpPresenterAction onStart = new SignUpPresenterAction(presenter, 12);
-                                    ActionObservable startedRequest = new ActionObservable(observedRequest, onStart, 0);
-                                    SignUpPresenterAction onFinish = new SignUpPresenterAction(presenter, 13);
-                                    Single finishedRequest = new d_2(startedRequest, 1, onFinish);
-                                    SignUpPresenterAction onSuccess = new SignUpPresenterAction(presenter, 14);
-                                    SignUpPresenterAction onError = new SignUpPresenterAction(presenter, 15);
                                     // Codes 12 to 15 are this form's presenter actions; type 1
                                     // uses 0 to 3 and type 2 uses 4 to 7, so each form keeps its
                                     // own range.
-                                    ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                                    finishedRequest.subscribe(observer);
-                                    // The observer is kept in the presenter's disposables, so the
-                                    // subscription stays with the presenter after onClick returns.
-                                    presenter.disposables.add(observer);
+                                    runSignUp(presenter, presenter.repository.signUp(nickname, email, password, AppSettings.deviceId()), 12);
                                     return;
                                 }
                             }
@@ -213,18 +197,7 @@
                         }
                         // Empty, "0" and "-1" ids are sent unchanged
                         String encodedUid = !uid.isEmpty() && !uid.equals("0") && !uid.equals("-1") ? AppSettings.encodeUid(uid, authType) : uid;
-                        Single signUpRequest = presenter.repository.signUpWithPassword(nickname, password, encodedUid, AppSettings.deviceId()).subscribeOn(Schedulers.io());
-                        Scheduler mainThread = AndroidSchedulers.mainThread();
-                        ScheduledObservable observedRequest = new ScheduledObservable(signUpRequest, mainThread, 0);
-                        SignUpPresenterAction onStart = new SignUpPresenterAction(presenter, 0);
-                        ActionObservable startedRequest = new ActionObservable(observedRequest, onStart, 0);
-                        SignUpPresenterAction onFinish = new SignUpPresenterAction(presenter, 1);
-                        Single finishedRequest = new d_2(startedRequest, 1, onFinish);
-                        SignUpPresenterAction onSuccess = new SignUpPresenterAction(presenter, 2);
-                        SignUpPresenterAction onError = new SignUpPresenterAction(presenter, 3);
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                        finishedRequest.subscribe(observer);
-                        presenter.disposables.add(observer);
+                        runSignUp(presenter, presenter.repository.signUpWithPassword(nickname, password, encodedUid, AppSettings.deviceId()), 0);
                         return;
                     }
                     case 2: {
@@ -251,18 +224,7 @@
                             String encodedUid = !uid.isEmpty() && !uid.equals("0") && !uid.equals("-1") ? AppSettings.encodeUid(uid, authType) : uid;
                             // Example: a non-empty photo with the box unchecked is sent as "", and
                             // an empty photo stays "" whether or not the box is checked.
-                            Single signUpRequest = presenter.repository.signUpWithEmail(nickname, email, encodedUid, photo, AppSettings.deviceId()).subscribeOn(Schedulers.io());
-                            Scheduler mainThread = AndroidSchedulers.mainThread();
-                            ScheduledObservable observedRequest = new ScheduledObservable(signUpRequest, mainThread, 0);
-                            SignUpPresenterAction onStart = new SignUpPresenterAction(presenter, 4);
-                            ActionObservable startedRequest = new ActionObservable(observedRequest, onStart, 0);
-                            SignUpPresenterAction onFinish = new SignUpPresenterAction(presenter, 5);
-                            Single finishedRequest = new d_2(startedRequest, 1, onFinish);
-                            SignUpPresenterAction onSuccess = new SignUpPresenterAction(presenter, 6);
-                            SignUpPresenterAction onError = new SignUpPresenterAction(presenter, 7);
-                            ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                            finishedRequest.subscribe(observer);
-                            presenter.disposables.add(observer);
+                            runSignUp(presenter, presenter.repository.signUpWithEmail(nickname, email, encodedUid, photo, AppSettings.deviceId()), 4);
                             return;
                         }
                         presenter.getViewState().showError("Введите корректную Почту");
@@ -337,4 +299,26 @@
         }
 
     }
+
+    /**
+     * Runs a sign-up request and reports it to the presenter through four consecutive action
+     * codes starting at firstCode: start, finish, success and error. The request is subscribed on
+     * the io scheduler, and its result is moved to the main thread through ScheduledObservable
+     * before any presenter action sees it. The observer is kept in the presenter's disposables,
+     * so the subscription stays with the presenter after onClick returns.
+     */
+    private static void runSignUp(SignUpPresenter presenter, Single signUpRequest, int firstCode) {
+        Single subscribedRequest = signUpRequest.subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        ScheduledObservable observedRequest = new ScheduledObservable(subscribedRequest, mainThread, 0);
+        SignUpPresenterAction onStart = new SignUpPresenterAction(presenter, firstCode);
+        ActionObservable startedRequest = new ActionObservable(observedRequest, onStart, 0);
+        SignUpPresenterAction onFinish = new SignUpPresenterAction(presenter, firstCode + 1);
+        Single finishedRequest = new d_2(startedRequest, 1, onFinish);
+        SignUpPresenterAction onSuccess = new SignUpPresenterAction(presenter, firstCode + 2);
+        SignUpPresenterAction onError = new SignUpPresenterAction(presenter, firstCode + 3);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        finishedRequest.subscribe(observer);
+        presenter.disposables.add(observer);
+    }
 }
